AddPointCommand places new points at the wrong spot after its first use. When a command is built without a fixed annotation, the first run works out a position from the wiresheet drop point and keeps it for good. Every later run of the same command instance ignores the new drop point and puts the point where the first one landed, so points pile up on top of each other. Each run should place its point at the drop point current at that moment. A command built with an explicit annotation should keep using that annotation, as it does today.

The command has two ways of being built. The six-argument constructor takes a point name and an optional annotation, which may be null. The four-argument constructor leaves the name empty and the annotation null, and its comment says the point is placed at the drop point. In both cases `doInvoke` decides where the new reference point goes. If `annotation` is null it reads `sheet.controller.dropPoint`, divides the coordinates by the grid's `wixel` size, builds a `BWsAnnotation`, and assigns the result back to the `annotation` field.

That assignment causes the problem. Once the field holds a value, the `annotation == null` test is false on every later call, so the drop point is never read again. The helper builds the four plain menu entries for binary output, analog output, binary input and universal input with the four-argument constructor. Those menu entries, and the `newNetworkPointCommand` field the helper keeps, are probably reused across several right-clicks. If so, only the first add from a given instance honours the mouse position.

Here is an example with a grid `wixel` of 20. The first invocation happens with the drop point at (320, 160). `(int) mdpt.x / wg.wixel` gives 16 and the y value gives 8, so the point lands at wixel (16, 8) and the field now holds that annotation. The user then right-clicks at (100, 40) and picks the same entry again. Today the null test fails, the drop point is skipped, and the second point also lands at (16, 8), exactly on top of the first. With the fix, the second call computes (5, 2).

The field also serves as a fallback switch. A null value from the six-argument constructor means "use the drop point". A non-null value means "use this fixed position". Writing into the field mixes the caller's choice with a value the command computed for one run. The first run is wrong to make that write, and every later run pays for it.

I will keep the caller's value and the per-call placement separate. The `annotation` field becomes `final`, so it only ever holds what the constructor received, and the compiler will reject any future write into it from `doInvoke`. Inside `doInvoke` a local `placement` is taken from the field when the caller supplied one. Otherwise it is computed fresh from the current drop point. The later block that attaches the annotation to the reference point uses `placement` throughout: the null check, the `add`, and both `set` calls.

Another option is to reset the field to null in the `finally` block. I reject it. A field set to null after each call would also wipe out a caller-supplied annotation whenever the command is reused. It still leaves the field mutable, so the bug could return with the next edit. A `finally` reset also hides which value belongs to the caller and which to the call.

I will move the drop-point arithmetic into a small private method that returns a new `BWsAnnotation` each time it is called. This makes it obvious that the value is computed per invocation rather than cached. The arithmetic stays exactly as it is. The cast still binds to `mdpt.x` and `mdpt.y` before the integer division by `wg.wixel`. The width and height still come from `BWsAnnotation.DEFAULT.wixelWidth` and `wixelHeight`. A drop point of (320, 160) therefore still gives (16, 8), as it does today on a first call.

The order of work inside `doInvoke` stays the same. The skip counter is incremented first. Then the placement is resolved, which reads the drop point before anything else happens on the sheet. Then the previous wiresheet point named `pointName` is removed, followed by the license check, device resolution, free-address lookup, `addPoint`, and reference-point creation. The `finally` block still decrements the counter. If reading the drop point throws, the exception is caught by the same outer handler and logged as before, and the counter is still decremented. Nothing new is thrown to callers.

For the six-argument constructor, behaviour is unchanged whenever a non-null annotation is passed. `placement` is that same instance on every call, which is what the field gave before. When that constructor gets a null annotation, it now behaves like the four-argument one on every call instead of only on the first. That matches what its comment implies: the annotation is optional. The constructor's cast of a non-null `BValue` to `BWsAnnotation` and its counter bump for open point managers stay untouched. The existing calls keep compiling with the same arguments.

The constructor comments need a small correction. "Placed at the drop point" should say it is the drop point at the time the command runs, and the optional annotation in the first constructor should note the same fallback. Otherwise the comments keep describing a placement that only happened once.

I am leaving the slot lookup and the `add`/`set` sequence on the reference point as they are, including the branch that depends on `retryEnabled`. Those decide which slot receives the annotation, not which annotation is used. Changing them would go beyond this bug. The same goes for the license check and the free-address dialog: they run in the same place with the same messages.

A test should build a command with the four-argument constructor and invoke it twice on a sheet whose drop point changes between calls, for example (320, 160) and then (100, 40) with a `wixel` of 20. It should assert that the two reference points carry annotations at (16, 8) and (5, 2). A second test should build a command with an explicit annotation, invoke it twice with different drop points, and assert that both reference points get the explicit annotation. That pins down that the fixed position is still honoured and is never replaced by a drop point.

@@ -27,10 +27,12 @@
 
     private BOnboardIOHwIOType ioType;
     private String pointName;
-    private BWsAnnotation annotation;
+    // fixed placement supplied by the caller; null means the drop point is read on every invocation
+    private final BWsAnnotation annotation;
     final BOnboardIOEnhancedWiresheetHelper wiresheetHelper;
 
-    // used when the point name and an optional wiresheet annotation are already known
+    // used when the point name and an optional wiresheet annotation are already known;
+    // without an annotation the point is placed at the drop point current when the command runs
     AddPointCommand(BOnboardIOEnhancedWiresheetHelper wiresheetHelper, BWidget owner, String label, BOnboardIOHwIOType ioType, String pointName, BValue annotation) {
         super(owner, label);
         this.wiresheetHelper = wiresheetHelper;
@@ -42,7 +44,7 @@
         }
     }
 
-    // used when the point gets an empty name and is placed at the drop point
+    // used when the point gets an empty name and is placed at the drop point current when the command runs
     AddPointCommand(BOnboardIOEnhancedWiresheetHelper wiresheetHelper, BWidget owner, String label, BOnboardIOHwIOType ioType) {
         super(owner, label);
         this.wiresheetHelper = wiresheetHelper;
@@ -54,16 +56,8 @@
     public CommandArtifact doInvoke() {
         try {
             BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).incrementSkipNextAdd();
-            if (annotation == null) {
-                BEnhancedWireSheetPane sheet = (BEnhancedWireSheetPane) BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).getContent();
-                Point mdpt = sheet.controller.dropPoint;
-                WixelGrid wg = sheet.grid;
-                annotation = BWsAnnotation.make(
-                        (int) mdpt.x / wg.wixel,
-                        (int) mdpt.y / wg.wixel,
-                        BWsAnnotation.DEFAULT.wixelWidth,
-                        BWsAnnotation.DEFAULT.wixelHeight);
-            }
+            // resolve the placement for this invocation only, so a reused command follows the current drop point
+            BWsAnnotation placement = (annotation != null) ? annotation : dropPointAnnotation();
             BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).removeEnhWireSheetPoint(pointName); //always remove previous ref point on add new point
 
 
@@ -89,14 +83,14 @@
             // Create a reference point if needed
             BReferencePoint refPoint = BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).createReferencePointIfNeeded(p);
             try {
-                if (refPoint != null && annotation != null) {
+                if (refPoint != null && placement != null) {
                     if (refPoint.get(strings[3]) == null) {
-                        refPoint.add(strings[4], annotation);
+                        refPoint.add(strings[4], placement);
                         if (BOnboardIOEnhancedWiresheetHelper.retryEnabled != 0) {
-                            refPoint.set(strings[5], annotation);
+                            refPoint.set(strings[5], placement);
                         }
                     } else {
-                        refPoint.set(strings[5], annotation);
+                        refPoint.set(strings[5], placement);
                     }
                 }
                 if (BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).get_skipNextAdd() == 1) {
@@ -115,6 +109,18 @@
             BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).decrementSkipNextAdd();
         }
         return null;
+    }
+
+    // builds a new annotation at the wiresheet's current drop point
+    private BWsAnnotation dropPointAnnotation() {
+        BEnhancedWireSheetPane sheet = (BEnhancedWireSheetPane) BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(wiresheetHelper).getContent();
+        Point mdpt = sheet.controller.dropPoint;
+        WixelGrid wg = sheet.grid;
+        return BWsAnnotation.make(
+                (int) mdpt.x / wg.wixel,
+                (int) mdpt.y / wg.wixel,
+                BWsAnnotation.DEFAULT.wixelWidth,
+                BWsAnnotation.DEFAULT.wixelHeight);
     }
 
     private static final String[] strings;
